UploadFileConfig.isValid accepts configurations that can never obtain an upload signature. A request type of "HTTP" or a request method of "get" passes because only emptiness is checked, and so does an http auth URL that cannot be split into a base URL and a path. When isValid does return false, the caller cannot tell which of the ten settings is at fault. isValid should reject these unusable values, and callers should be able to ask which settings are wrong and why. The accepted request types and methods should also be available from the class, so that callers need not retype them.

The last return statement of isValid is a chain of ten TextUtils.isEmpty checks joined with &&. It answers one question, whether every string has been filled in, and collapses the answer into one boolean. That is a weak gate for this class, because two of these strings are not free text: they are selectors with a tiny set of legal values.

The comments on the fields already say so. The request type is compared case-sensitively with "http" and "mapi", and any other value yields no signature. The request method is compared with "GET" and "POST", and any other value means that no signature request is sent. The knowledge of what works is therefore written beside the fields, while the method whose job is to judge the configuration ignores it.

Take a configuration with all ten strings filled in, where the type is "HTTP" and the method is "get". Under the present lines every isEmpty call returns false, the whole chain is true, and isValid returns true. By the field comments that upload has no signature to work with, so the mistake surfaces later and further from its cause.

The auth URL has a similar hidden rule. For the http transport it is split at its last slash into a base URL and a relative path, while for mapi it is used whole. A value of "sign" has no slash to split at. A value made of a scheme and a host with nothing after it is subtler: its last slash belongs to the scheme separator, so the base would be a bare scheme and the host would land in the path. Both pass today.

The second gap is the lack of any explanation. MCNetworkModule builds one of these objects and asks isValid about it, and when the answer is false it has nothing to pass on. With ten candidates, a developer who left out only the bucket has to compare the whole call against the documentation. Adding stricter rules without a reason would make that worse, since a false could then also mean a wrong letter case.

So I want the checks to produce findings, and isValid to be derived from them. A new method, getInvalidSettings, returns a map from setting name to a short reason, and isValid returns whether that map is empty. With one source for both answers, the boolean and the explanation cannot drift apart as rules are added. A map suits this better than one joined message, because a caller can look up a single setting or format the entries however its own error needs. I use a LinkedHashMap so that the entries come out in the order of the old chain, starting with the auth URL and ending with the tenant id.

An obvious alternative is to be lenient and convert "HTTP" to "http" in the setter. I decide against it, because the getter would then return something other than what was passed in, and the class would be guessing at intent. Throwing from the setters is worse: the calls are chained, the caller asks for the verdict afterwards, and an exception halfway through the chain would be a new kind of failure for code that expects a boolean. Setters keep storing what they are given.

Strictness does change one visible result, and it is the point of the work: isValid turns false for an unsupported type, an unsupported method or an http URL that cannot be split. A caller passing exactly "http" or "mapi" with "GET" or "POST" and a proper endpoint sees the same true as before. Empty and null strings still give false, through the same TextUtils.isEmpty test. What changes for the bad values is probably only the moment of failure, which moves ahead of the upload.

Working through the first example again, the new check finds "HTTP" equal to neither supported type and records requestType with the reason: is "HTTP", expected one of http, mapi. The method gets its own entry: is "get", expected one of GET, POST. The map has two entries, so isValid returns false. Collecting everything instead of stopping at the first problem matters here, since both mistakes can be corrected in one go. A blank bucket in an otherwise good configuration gives a single entry, bucket, with the reason "is missing".

For the URL I look for the end of the scheme separator, treat that as the start of the host, and require the last slash to come strictly after that start. For "sign" there is no scheme, so the host starts at 0 and the last slash is at -1, which fails. Strict comparison also turns away a value such as "/sign", where the slash sits at 0 and nothing is left to act as a host. The rule applies only when the type is exactly "http"; the same "sign" with "mapi" raises no objection, because that transport takes the URL whole. I keep the URL itself out of the reason text, since it may carry query values that do not belong in an error message.

The check is deliberately modest. A slash inside a query string satisfies it even though the split would then fall in the wrong place, and a URL without a scheme passes if it has a host part and a slash. Full URL parsing would bring in more opinions about what an endpoint may look like than this class can justify. I want to turn away only what the documented split clearly cannot handle.

The legal values become public constants on the class, with private arrays grouping them for the check and for the "expected one of" text. Callers can then refer to the names instead of retyping case-sensitive literals, which is how "HTTP" gets in to begin with. The strings keep their exact spelling, so any code comparing against the literals is unaffected. The comments on the fields, on isValid and at the top of the file all describe the old rule or the bare literals, so they need to move along with it, and the three affected setters deserve a line on what they accept.

The PatchProxy block at the start of isValid stays exactly as it is, including its identifier, so a replacement can still take over that method. I do not invent a similar block or identifier for getInvalidSettings, and its comment says so, because with an active replacement the two methods could disagree. Part size and the two maps remain unchecked, as the present comment states. Whether a zero part size is harmful depends on the uploader, and rejecting it here could refuse configurations that work today.

A test should pin down the four good pairings of type and method, each with an empty map and a true isValid. It should then cover each of the ten strings as null and as "", expecting exactly one entry under the right name. Then come the wrong-case type and method together, expecting two entries in order. For the URL it should cover no slash, a scheme and host only, and a host followed by a path, under both transports. Asserting that isValid agrees with the emptiness of the map in every case keeps the two tied together, provided no replacement is active.

@@ -3,8 +3,9 @@
  * signature (endpoint, transport, method, parameters, headers, and the field names for the string
  * to sign and for the returned signature), and the bucket, remote path and local file. Each setter
  * stores its value and returns this, so calls can be chained. UploadFileHelper reads the values
- * back through the getters. isValid reports whether every required string is set, after first
- * letting PatchProxy run a replacement if one is supported.
+ * back through the getters. getInvalidSettings names each setting that is missing or that cannot
+ * work, with a reason. isValid reports whether there is no such setting, after first letting
+ * PatchProxy run a replacement if one is supported.
  */
 package com.meituan.doraemon.net.upload;
 
@@ -13,11 +14,31 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadFileConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Request type for which the auth URL is split into a base URL and a relative path.
+     */
+    public static final String REQUEST_TYPE_HTTP = "http";
+    /**
+     * Request type for which the auth URL is used whole.
+     */
+    public static final String REQUEST_TYPE_MAPI = "mapi";
+
+    public static final String REQUEST_METHOD_GET = "GET";
+    public static final String REQUEST_METHOD_POST = "POST";
+
+    private static final String[] SUPPORTED_REQUEST_TYPES = {
+            REQUEST_TYPE_HTTP, REQUEST_TYPE_MAPI
+    };
+    private static final String[] SUPPORTED_REQUEST_METHODS = {
+            REQUEST_METHOD_GET, REQUEST_METHOD_POST
+    };
+
     private String mHost;
 
     /**
@@ -27,17 +48,18 @@
 
     /**
      * Endpoint that returns the upload signature. For the http transport it is split at its last
-     * slash into a base URL and a relative path, and for mapi it is used whole.
+     * slash into a base URL and a relative path, and for mapi it is used whole. An http URL that
+     * cannot be split that way is reported as invalid.
      */
     private String mAuthUrl;
     /**
-     * Compared case-sensitively with "http" and "mapi" to choose how the signature is fetched; any
-     * other value yields no signature.
+     * Compared case-sensitively with REQUEST_TYPE_HTTP and REQUEST_TYPE_MAPI to choose how the
+     * signature is fetched; any other value yields no signature and is reported as invalid.
      */
     private String mRequestType;
     /**
-     * Compared case-sensitively with "GET" and "POST"; any other value means no signature request
-     * is sent.
+     * Compared case-sensitively with REQUEST_METHOD_GET and REQUEST_METHOD_POST; any other value
+     * means no signature request is sent and is reported as invalid.
      */
     private String mRequestMethod;
     /**
@@ -71,16 +93,28 @@
         return this;
     }
 
+    /**
+     * With REQUEST_TYPE_HTTP the URL needs a slash after its host; with REQUEST_TYPE_MAPI any
+     * non-empty URL is accepted.
+     */
     public UploadFileConfig setAuthUrl(String authUrl) {
         mAuthUrl = authUrl;
         return this;
     }
 
+    /**
+     * Expects REQUEST_TYPE_HTTP or REQUEST_TYPE_MAPI. Any other value is stored as given and
+     * reported by getInvalidSettings.
+     */
     public UploadFileConfig setRequestType(String requestType) {
         mRequestType = requestType;
         return this;
     }
 
+    /**
+     * Expects REQUEST_METHOD_GET or REQUEST_METHOD_POST. Any other value is stored as given and
+     * reported by getInvalidSettings.
+     */
     public UploadFileConfig setRequestMethod(String requestMethod) {
         mRequestMethod = requestMethod;
         return this;
@@ -184,9 +218,10 @@
     }
 
     /**
-     * Returns true only when all ten string settings are non-null and non-empty, since
-     * TextUtils.isEmpty treats null and "" alike. Part size and the two maps are not checked, so a
-     * zero part size or null maps still pass.
+     * Returns true only when getInvalidSettings has nothing to report: all ten string settings are
+     * non-null and non-empty, the request type and method are supported, and an http auth URL can
+     * be split. Part size and the two maps are not checked, so a zero part size or null maps still
+     * pass.
      */
     public boolean isValid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
@@ -194,15 +229,70 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
                     false, "b799e3d9d752ee90ffe64239bd4c7b77");
         }
-        return !TextUtils.isEmpty(mAuthUrl)
-                && !TextUtils.isEmpty(mRequestType)
-                && !TextUtils.isEmpty(mRequestMethod)
-                && !TextUtils.isEmpty(mRequestSignKey)
-                && !TextUtils.isEmpty(mResponseSignKey)
-                && !TextUtils.isEmpty(mHost)
-                && !TextUtils.isEmpty(mBucket)
-                && !TextUtils.isEmpty(mFilePath)
-                && !TextUtils.isEmpty(mRemotePath)
-                && !TextUtils.isEmpty(mTenantId);
+        return getInvalidSettings().isEmpty();
+    }
+
+    /**
+     * Returns the settings that keep this configuration from being used, each mapped to a short
+     * reason, in the order they are checked. The map is empty when nothing is wrong. Unlike
+     * isValid, this method does not go through PatchProxy.
+     */
+    public Map<String, String> getInvalidSettings() {
+        Map<String, String> invalidSettings = new LinkedHashMap<>();
+        checkAuthUrl(invalidSettings);
+        checkSupported(invalidSettings, "requestType", mRequestType, SUPPORTED_REQUEST_TYPES);
+        checkSupported(invalidSettings, "requestMethod", mRequestMethod, SUPPORTED_REQUEST_METHODS);
+        checkPresent(invalidSettings, "requestSignKey", mRequestSignKey);
+        checkPresent(invalidSettings, "responseSignKey", mResponseSignKey);
+        checkPresent(invalidSettings, "host", mHost);
+        checkPresent(invalidSettings, "bucket", mBucket);
+        checkPresent(invalidSettings, "filePath", mFilePath);
+        checkPresent(invalidSettings, "remotePath", mRemotePath);
+        checkPresent(invalidSettings, "tenantId", mTenantId);
+        return invalidSettings;
+    }
+
+    /**
+     * The URL itself is left out of the reason, since it may carry query values.
+     */
+    private void checkAuthUrl(Map<String, String> invalidSettings) {
+        if (checkPresent(invalidSettings, "authUrl", mAuthUrl)
+                && REQUEST_TYPE_HTTP.equals(mRequestType)
+                && !hasSlashAfterHost(mAuthUrl)) {
+            invalidSettings.put("authUrl", "has no slash after its host");
+        }
+    }
+
+    private static boolean checkPresent(Map<String, String> invalidSettings, String name,
+                                        String value) {
+        if (TextUtils.isEmpty(value)) {
+            invalidSettings.put(name, "is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkSupported(Map<String, String> invalidSettings, String name,
+                                       String value, String[] supportedValues) {
+        if (!checkPresent(invalidSettings, name, value)) {
+            return;
+        }
+        for (String supportedValue : supportedValues) {
+            if (supportedValue.equals(value)) {
+                return;
+            }
+        }
+        invalidSettings.put(name, "is \"" + value + "\", expected one of "
+                + TextUtils.join(", ", supportedValues));
+    }
+
+    /**
+     * The slashes of the scheme separator do not count, since splitting there would leave a base
+     * URL without a host.
+     */
+    private static boolean hasSlashAfterHost(String url) {
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        return url.lastIndexOf('/') > hostStart;
     }
 }
